The success screen tests judge the image in imgLock by the first drawable that turns up. If a locked file shows the icon first and its rendered page a moment later, the locked test still passes, although that is exactly the result it should catch. If an unlocked file shows a small icon while its page renders, the unlocked test fails, although the screen ends up correct. The unlocked test should wait for the page itself. The locked test should reject any larger image, whether it comes first or replaces the icon within the next second. The existing size limits should stay.

The weakness sits in the loop condition of preview. It polls while image.drawable is null and stops as soon as any drawable is set. The bitmap of that first drawable is then the only one either test measures. The helper's comment says it waits for the preview work, but a non-null drawable only proves that something has been put into the view, not that the screen has finished with it.

For the locked test this produces a false pass. Suppose the screen puts a 48 by 48 icon into imgLock and then replaces it with a rendered page of 595 by 842. Under the present lines the loop ends at the icon, preview returns a bitmap 48 wide, 48 is less than 100, and the test finishes. The page arrives after the only assertion on the image, so nobody looks at it. Under the new lines the icon still passes the first assertion, but the watch that follows meets a bitmap 595 wide and fails with a message that gives 595 x 842.

For the unlocked test the same early stop works the other way. With the same 48 by 48 icon shown while the page renders, the present check evaluates 48 > 100 and fails, even if the correct page appears a few milliseconds later. I do not know that the activity shows such an icon first, and probably it does not today. Still, the test should not depend on that, because its requirement is that the page is shown, not that nothing precedes it.

The two tests therefore need different waits. The unlocked one should pass over images until one has the shape of a page. The locked one must not do the same with the icon shape: if it waited for a small image, a page shown first and then covered by the icon would slip through, whereas today that case fails. So preview takes a condition, the unlocked test passes isPage, and the locked test accepts the first bitmap of any size and then asserts that it is an icon.

Waiting alone does not settle the locked case, because a late replacement can only be seen by looking again. I add assertPreviewStays, which samples the image repeatedly and requires each sample to satisfy the given condition. The alternative is to sleep once and measure at the end, which is shorter, but it would miss a page that appears and is then covered again. Sampling every 10 ms narrows that gap without claiming to catch every single frame.

The watch has to move the main looper's clock as well as give background threads real time. The loop in preview calls idle, which runs tasks that are already due, but a replacement posted with a delay would not become due that way. Each pass of the watch therefore calls idleFor with 10 ms and then sleeps 10 ms. One hundred passes add up to one second on the looper's clock and at least about one second of real time.

The unlocked test already moves that clock on by one second before it clicks textViewOpen, so that delayed work can run. I replace that single call with the watch instead of placing both one after the other. The click still happens after the same second of looper time, so the hand-off to the viewer is exercised under the same conditions. In addition, the page now has to survive that second, which nothing verifies at present.

The size limits stay exactly as they are. A page is wider than 100 and taller than wide, and an icon is less than 100 wide. I move these conditions into isPage and isIcon because each is now used both for an assertion and for the watch, and two copies could drift apart. A bitmap exactly 100 wide satisfies neither condition, just as it satisfies neither assertion today.

The failure path needs care. If no acceptable image appears within 10 seconds, preview leaves the loop and returns whatever is there, and the unlocked test applies isPage to the result. A screen that only ever shows the icon therefore still fails on the assertion. If the drawable is still null at the end, the existing cast throws as before. I keep the 10 second limit and the visibility assertion, since neither is part of the problem.

A drawable that is not a BitmapDrawable needs a decision too. Today it ends the loop at once and the cast throws. The new bitmapOf helper returns null for it, so polling goes on, and the cast throws only if it is still there when the time is up. During the watch, a null result counts as a failure, because an image that disappears has not stayed. A locked screen that clears its icon is as wrong as one that swaps it.

The cost is roughly one extra second of real time in each test, spent on the sleeps of the watch. I find that acceptable for two tests, and a much shorter watch would weaken the locked check, because rendering on a background thread needs some real time to deliver a result. One second is not a proof that nothing arrives later, so the comment names the period instead of promising that the screen is final.

The behaviour worth pinning down is then covered in both directions. The locked file must show an icon first and keep showing one, and the unlocked file must reach a page and keep it until the viewer is opened. The header comment describes the old rule of waiting for any drawable, so it has to change with the code. Bitmap now appears in several signatures, so I import it instead of repeating its qualified name.

@@ -2,12 +2,14 @@
  * Checks the screen shown after a PDF's password is removed or added. It checks the heading, the
  * image in imgLock, and, for an unlocked file, the hand-off to the PDF viewer. Each test writes a
  * PDF to one shared Download path, starts the activity through open with a screen key, then polls
- * in preview until the image view holds a drawable. An unlocked file must show a tall rendered
- * first page, while a locked one shows only a small icon.
+ * in preview until the image view holds an image that the test accepts, and watches for one second
+ * that it keeps its shape. An unlocked file must come to show a tall rendered first page, while a
+ * locked one shows only a small icon, both at first and during that second.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.password_pdf.success
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -39,6 +41,12 @@
      */
     private val file = File(Environment.getExternalStorageDirectory(), "Download/report.pdf")
 
+    /** A rendered portrait page is wider than 100 and taller than wide. */
+    private fun isPage(bitmap: Bitmap) = bitmap.width > 100 && bitmap.height > bitmap.width
+
+    /** The placeholder icon is less than 100 wide. */
+    private fun isIcon(bitmap: Bitmap) = bitmap.width < 100
+
     @Before
     fun setUp() {
         // Runs before every test, so each test writes its PDF on a freshly installed host with
@@ -54,14 +62,13 @@
         val activity = open(Constants.EXTRA_REMOVE_PASSWORD)
 
         assertEquals("Unlocked successfully", activity.findViewById<TextView>(R.id.textViewSuccess).text)
-        val preview = preview(activity)
-        // Wider than 100 and taller than wide means a rendered portrait page rather than the small
-        // placeholder that the locked test expects below 100.
-        assertTrue(preview.width > 100 && preview.height > preview.width)
+        // Waits for the page itself, so a small icon shown while the page renders is passed over.
+        // If no page comes in time, the last image is returned and fails here.
+        assertTrue(isPage(preview(activity, this::isPage)))
 
-        // Moves the main looper's clock on by one second, so work posted with a delay within that
-        // time runs before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The page must not be replaced again. This also moves the main looper's clock on by one
+        // second, so work posted with a delay within that time runs before the click.
+        assertPreviewStays(activity, this::isPage)
         activity.findViewById<View>(R.id.textViewOpen).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DigitalSignatureActivity::class.java.name, next.component?.className)
@@ -77,7 +84,11 @@
         val activity = open(Constants.EXTRA_PROTECT_PASSWORD)
 
         assertEquals("Locked successfully", activity.findViewById<TextView>(R.id.textViewSuccess).text)
-        assertTrue(preview(activity).width < 100)
+        // Takes the first image whatever its size. Waiting for an icon here would let a page pass
+        // that is shown first and covered afterwards.
+        assertTrue(isIcon(preview(activity) { true }))
+        // A page that is rendered late must not replace the icon either.
+        assertPreviewStays(activity, this::isIcon)
     }
 
     /**
@@ -89,18 +100,43 @@
         Intent().putExtra("FILE_PATH_MODEL", file.absolutePath).putExtra(Constants.KEY_SCREEN, screen)
     ).setup().get()
 
-    /** Waits for the preview work, then returns the image shown. */
-    private fun preview(activity: FileSuccessLockPDFActivity): android.graphics.Bitmap {
+    /** The bitmap in the view, or null while it holds no drawable or one of another kind. */
+    private fun bitmapOf(image: ImageView): Bitmap? = (image.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Waits until the image shown passes accept, then returns it. If none does in time, the image
+     * shown at the end is returned, so the caller has to check the result.
+     */
+    private fun preview(activity: FileSuccessLockPDFActivity, accept: (Bitmap) -> Boolean): Bitmap {
         val image = activity.findViewById<ImageView>(R.id.imgLock)
         // Polls for at most 10 seconds. Each pass runs the main looper's pending tasks, then
         // sleeps 10 ms so background preview work can post its result. If the drawable is still
         // null at the end, the cast below throws.
         val end = System.currentTimeMillis() + 10_000
-        while (image.drawable == null && System.currentTimeMillis() < end) {
+        while (bitmapOf(image)?.let(accept) != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertEquals(View.VISIBLE, image.visibility)
         return (image.drawable as BitmapDrawable).bitmap
     }
+
+    /**
+     * Checks that the image shown keeps passing accept while the main looper's clock moves on by
+     * one second. An image that disappears fails as well.
+     */
+    private fun assertPreviewStays(activity: FileSuccessLockPDFActivity, accept: (Bitmap) -> Boolean) {
+        val image = activity.findViewById<ImageView>(R.id.imgLock)
+        // 100 passes of 10 ms make up the second. The looper's clock has to move for delayed tasks
+        // to run, and the sleep gives background work real time to post a late image.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            val shown = bitmapOf(image)
+            assertTrue(
+                "imgLock shows ${shown?.width} x ${shown?.height}",
+                shown != null && accept(shown)
+            )
+        }
+    }
 }
